A location fix can arrive with a position but no address text. When that happens, the region names and address already known are wiped, and the home header is sent an empty address, even if the device has barely moved. A fix without an address should keep the last known address while the device is still close to where it was resolved. Farther away, or when no address is known yet, the header should show the coordinates instead.

Each accepted fix is copied field by field: province, city, district and address text come straight from the location that just arrived, and the address text is then posted as a MessageEvent. Nothing asks whether the fix carries an address at all. A position can be found while the address lookup fails, probably when the network is weak, and getAddrStr() then gives null or an empty text. That value overwrites a good address in ConfigRH.location and goes out to the home header.

Skipping such a fix entirely would be the smallest remedy, but it would discard a valid position, and ConfigRH.lat and ConfigRH.lang are the active search point. Keeping the old names unconditionally is just as wrong: after a trip across town the coordinates would be new while the city and district still described the starting point. So the position should always be taken, and the previous address should only be reused when it still plausibly describes the place. Distance decides that, and the platform's Location.distanceBetween already computes it in metres.

I remember the last fix that had an address text and let a small helper choose which fix the names are read from. If the new fix has an address, it is the source and becomes the remembered one. If not, the remembered fix is used when it lies at most 200 metres away, otherwise the new fix itself. All four values are read from the same source, so a city from one fix never sits beside a street from another. The range is always measured from where the address was resolved, so a slow walk made of short steps cannot carry an old address along indefinitely.

Take a fix at 31.2304, 121.4737 with an address, followed by one at 31.231, 121.4737 without. Today the second sets the address text to null and posts null. With the change the points are roughly 67 metres apart, so the names and address of the first fix stay and that address is posted again, while the coordinates move on. If the second fix is at 31.24 instead, it is about a kilometre away: its own names are taken, which may be null as they are today, and the text becomes "31.24,121.4737".

The same coordinate text covers the very first fix arriving without an address, when there is nothing to fall back on. The remembered fix belongs to the BDLocationUtils instance. MainActivity holds one instance and calls restart() on its client, so the address survives a restart, but a newly created instance starts with none. I keep a reference to the received BDLocation, which assumes the library hands over a fresh object for every callback; that still has to be checked. Anything that treats ConfigRH.location as a postal address should also be checked, since it can now hold coordinates where it used to be empty.

A test should pin down four cases: a fix with an address passes through unchanged, a nearby one without keeps the earlier names and text, a distant one without yields coordinates and its own names, and a first one without yields coordinates. It should also take several short steps without an address and confirm that the old address is dropped once the total distance from its origin exceeds 200 metres. The class comment needs to describe the new rule, because the address values no longer always come from the current fix.

@@ -1,6 +1,8 @@
 package com.evdavik.polo.utils;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -13,9 +15,16 @@
 /**
  * Location service of MainActivity: each fix of mLocationClient is written into ConfigRH (the
  * device's position, the active search point, the region names and the address text) and the
- * address text is posted as a MessageEvent for the home header.
+ * address text is posted as a MessageEvent for the home header. A fix without an address keeps the
+ * last known one while the device is near it; otherwise its coordinates serve as the address text.
  */
 public class BDLocationUtils {
+
+    /** Distance in metres within which a known address still describes the device's position. */
+    private static final float ADDRESS_RANGE = 200f;
+
+    /** The last fix that came with an address, null before the first one. */
+    private BDLocation addressFix;
 
     public LocationClient mLocationClient;
 
@@ -45,13 +54,31 @@
                 ConfigRH.current_lang = String.valueOf(location.getLongitude());
                 ConfigRH.lat = ConfigRH.current_lat;
                 ConfigRH.lang = ConfigRH.current_lang;
-                ConfigRH.province = location.getProvince();
-                ConfigRH.city = location.getCity();
-                ConfigRH.district = location.getDistrict();
-                ConfigRH.location = location.getAddrStr();
+                BDLocation source = findAddressSource(location);
+                ConfigRH.province = source.getProvince();
+                ConfigRH.city = source.getCity();
+                ConfigRH.district = source.getDistrict();
+                String address = source.getAddrStr();
+                ConfigRH.location = TextUtils.isEmpty(address)
+                        ? ConfigRH.lat + "," + ConfigRH.lang : address;
                 LogUtils.d("定位: " + ConfigRH.location + " " + ConfigRH.lat + "," + ConfigRH.lang);
                 EventBus.getDefault().post(new MessageEvent(ConfigRH.location));
             }
         });
     }
+
+    /** Returns the fix whose address describes the given one: itself, or a near earlier fix. */
+    private BDLocation findAddressSource(BDLocation location) {
+        if (!TextUtils.isEmpty(location.getAddrStr())) {
+            addressFix = location;
+            return location;
+        }
+        if (addressFix == null) {
+            return location;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(addressFix.getLatitude(), addressFix.getLongitude(),
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] <= ADDRESS_RANGE ? addressFix : location;
+    }
 }
